The deck only lets a dragged card fly out once it has passed a fixed third of its smaller side. On big or oddly shaped decks that feels too stiff, and callers cannot tune it. The distance should be settable as a fraction of that side. The effect image should keep following it.

Today the fly-out distance is hard-wired twice. In direction(), limit is Math.min(getWidth(), getHeight()) / 3f, and a drag whose larger component stays at or below it returns -1, so the card springs back. In onTouchEvent, the effect image's alpha is the drag's larger component divided by Math.max(1, Math.min(getWidth(), getHeight()) / 3f). The class comment also promises "a third". None of this can be changed from outside, although the deck already has small setters for its other options, such as hardware layers and the effect image.

I want one float fraction field, defaulting to 1 / 3f so current callers see no difference, and a setter next to setHardwareAccelerationEnabled. I also want a single private helper that turns the fraction into pixels, used both by direction() and by the effect alpha. I could patch the two expressions separately, but they would drift apart. The alpha is meant to reach full exactly where a release would fly the card out, so both should read the same number.

The setter rejects a fraction that is not greater than zero, NaN included, with IllegalArgumentException. A zero limit would send every touch past the slop flying, and a negative one would make every drag fly. Values above 1 are allowed; they just make drag-swipes hard. The alpha keeps its Math.max(1, ...) guard, so a deck that has not been laid out still never divides by zero. swipeTopCard* does not use the limit, so programmatic swipes are untouched. The class comment needs mending to say the third is only the default. A test should drag a 900×1200 deck by dx 250 and check it springs back by default but goes right after setting 0.25. It should also check that 0 is refused.

With that 900×1200 deck the default limit is min(900, 1200) / 3 = 300. A release at dx 250, dy 10 gives -1, so the card returns, and mid-drag the effect alpha is 250 / 300 ≈ 0.83. With the fraction set to 0.25 the limit is 225. The same release returns RIGHT and the card flies out, and the alpha is already clamped to 1.

@@ -12,7 +12,7 @@
 
 /**
  * A stack of cards from an adapter, the card at adapter position top on top and the next ones
- * under it. The top card, dragged past a third of the deck's smaller side or sent by
+ * under it. The top card, dragged past a share of the deck's smaller side (a third unless set) or sent by
  * swipeTopCard*, flies out left, right, up or down, and the matching callback then gets its
  * adapter position. The deck watches its adapter: a change adds the cards still missing (paging,
  * or refilling an empty deck), and setAdapter starts again at position 0.
@@ -61,6 +61,8 @@
     private SwipeEventCallback callback;
     private int effectImageId;
     private boolean hardware;
+    /** Share of the deck's smaller side the top card must be dragged past to fly out. */
+    private float threshold = 1 / 3f;
     /** Adapter position of the top card. */
     private int top;
     /** The top card while it flies out. It stays the last child until it is gone. */
@@ -81,6 +83,14 @@
         hardware = enabled;
     }
 
+    /** Sets how far, as a fraction of the deck's smaller side, a dragged card must go to fly out. */
+    public void setSwipeThreshold(float fraction) {
+        if (!(fraction > 0)) {
+            throw new IllegalArgumentException("fraction must be greater than 0");
+        }
+        threshold = fraction;
+    }
+
     public void setEventCallback(SwipeEventCallback callback) {
         this.callback = callback;
     }
@@ -222,11 +232,16 @@
 
     /** Which way a card moved by (dx, dy) goes out, or -1 if it has not gone far enough. */
     private int direction(float dx, float dy) {
-        float limit = Math.min(getWidth(), getHeight()) / 3f;
+        float limit = limit();
         if (Math.abs(dx) >= Math.abs(dy)) {
             return Math.abs(dx) <= limit ? -1 : dx > 0 ? RIGHT : LEFT;
         }
         return Math.abs(dy) <= limit ? -1 : dy > 0 ? DOWN : UP;
+    }
+
+    /** How far, in pixels, the top card must be dragged to fly out. */
+    private float limit() {
+        return Math.min(getWidth(), getHeight()) * threshold;
     }
 
     /** The deck takes every touch itself, so only the top card moves; a tap is passed to it as a click. */
@@ -264,7 +279,7 @@
                 card.setTranslationX(dx);
                 card.setTranslationY(dy);
                 card.setRotation(20 * dx / Math.max(1, getWidth()));
-                setEffect(card, Math.min(1, Math.max(Math.abs(dx), Math.abs(dy)) / Math.max(1, Math.min(getWidth(), getHeight()) / 3f)));
+                setEffect(card, Math.min(1, Math.max(Math.abs(dx), Math.abs(dy)) / Math.max(1, limit())));
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched = null;
